The empty-body test sets the bodies of articles 116 and 103 to empty strings but never checks that the related screen for 103 actually drops its body. If the emptied field never reached that screen, the test would pass anyway. It also looks only at the title, although its name promises that the rest of the article survives. The related screen's check should prove both things.

Today `emptyBodyLeavesTheRestOfTheArticle` empties the `body` field of 116 and 103 on the shared StubServer. It opens the detail and then the related screen for 103, and asserts only that `visibleTexts(detail)` contains the title "Summer anime preview: first episodes tonight" and `visibleTexts(related)` contains the title "A studio tour on the eve of the summer season". That title shows whether or not the body is empty. If the stub ignored the field, or the screen read a cached article, the test would still be green, so it proves nothing about empty bodies. The name also claims that "the rest of the article" is left, yet the related titles, category and tags are never looked at.

The first test already tells me what the body of 103 looks like on screen. It renders as the drop cap "W" plus a separate text "e spent a day with the team behind this summer's most awaited show.". With the body emptied, neither text may appear, and I can assert both as absent. That turns the setup into a real precondition: if "W" is still there, the empty body never arrived and the test fails. For the detail screen I have no known body text of 116, so I keep its title check as it is and limit the stronger check to the related screen.

The body and the lower parts of the article sit below the first screen. `visibleTexts` may not reach them, so an absence check there would be too weak. The first test gathers texts with `textsWhileScrolling` on the ScrollView that is the container's first child. I move that cast-and-scroll expression into a small helper that takes the related activity. The first test then calls it instead of spelling out the cast, and the empty-body test uses the same gathering. This way both tests read the screen the same way, and the absence check covers the whole scrolled article rather than the top of it. I keep the `visibleTexts` title assertion and add the scrolled checks after it. The comment above the first test's gathering line has to follow the helper, and the comment in the empty-body test now has to say that more than the title is checked.

For the rest of the article I reuse texts the first test already expects on 103: "ANIME", the two related titles, "#Summer" and "#Tokyo". I leave out the counts "128", "9" and "2". They are not part of what an empty body should leave behind, and they add nothing here.

Consider this example. With the body of 103 set to "", the present test only looks for the title and passes even if the screen still shows "W". Under the new checks, a screen that still shows "W" fails with the message "W". A correct screen shows the title, "ANIME", "Spring anime wrap-up: the ten shows we kept watching", "Voice actors read letters from fans", "#Summer" and "#Tokyo", and lacks both body parts, so it passes. No existing assertion is loosened.

@@ -66,9 +66,9 @@
 		ArticleDetailActivity detail = open(clickRow(null, R.id.allArticleListView, 1));
 		currentPage(detail).findViewById(R.id.article_detail_related_list_item_one).performClick();
 		RelatedArticleDetailActivity related = openRelated(shadowOf(detail).getNextStartedActivity(), "103");
-		// The texts are gathered while scrolling the container's first child, the ScrollView that
-		// holds the article, so parts below the first screen are included.
-		Set<String> texts = textsWhileScrolling(related, (ScrollView) ((ViewGroup) related.findViewById(R.id.container)).getChildAt(0));
+		// The texts are gathered while scrolling the article, so parts below the first screen are
+		// included.
+		Set<String> texts = articleTexts(related);
 		// Texts expected on article 103. The body appears as its first letter "W" and the rest as
 		// separate texts, followed by the related titles, further lines and the tags.
 		for (String text : new String[] { "A studio tour on the eve of the summer season", "ANIME", "128", "9", "2", "W",
@@ -112,6 +112,24 @@
 		currentPage(detail).findViewById(R.id.article_detail_related_list_item_one).performClick();
 		RelatedArticleDetailActivity related = openRelated(shadowOf(detail).getNextStartedActivity(), "103");
 		assertTrue(visibleTexts(related).contains("A studio tour on the eve of the summer season"));
+		// The body of 103 must really be gone, or this test would pass without an empty body ever
+		// reaching the screen. Neither its first letter nor the rest of it may appear.
+		Set<String> texts = articleTexts(related);
+		for (String text : new String[] { "W", "e spent a day with the team behind this summer's most awaited show." }) {
+			assertFalse(text, texts.contains(text));
+		}
+		// The rest of article 103 still shows: its category, its related titles and its tags.
+		for (String text : new String[] { "ANIME", "Spring anime wrap-up: the ten shows we kept watching",
+				"Voice actors read letters from fans", "#Summer", "#Tokyo" }) {
+			assertTrue(text, texts.contains(text));
+		}
+	}
+
+	/** Texts of the related screen gathered while scrolling its article, below the first screen too. */
+	private static Set<String> articleTexts(RelatedArticleDetailActivity related) throws Exception {
+		// The container's first child is the ScrollView that holds the article.
+		ScrollView article = (ScrollView) ((ViewGroup) related.findViewById(R.id.container)).getChildAt(0);
+		return textsWhileScrolling(related, article);
 	}
 
 	@Test
